Today a payment that does not finish gives the user no feedback. When Alipay reports that the result is still being confirmed, nothing is shown and the confirm dialog stays open. When the payment request itself fails, the screen is silent too. Users should be told what happened in both cases.

The handler turns the Alipay result map into an AlipayResult and looks at its status. "9000" shows a success toast, dismisses repayDialog and moves on. Any other status for which `result.mayStillBePaid()` is false calls `viewModel.cancelPayment()`, and the cancel observer shows a toast only when `cancelpayResponse` is 1. The remaining case is a status that may still be paid. The comment above the branch names these as "8000" and "6004". That case falls through both branches and does nothing. The dialog stays up with its pay button live, and the user gets no sign that the money may already be moving.

The payLiveData observer has a similar gap. Its `payResponse == -1` branch is empty, so a failed payment request looks the same as a button that did nothing.

For the pending case I split the condition into an explicit `mayStillBePaid()` branch and a plain `else` that cancels. This keeps the cancel behaviour the same for every status that reaches it today. The pending branch shows a "still confirming" toast through `ToastUtils.showToast(..., activity)`, the same call the success path uses. It also dismisses repayDialog, so the user cannot tap the button again and start a second payment while the first may still settle. It does not cancel and it does not navigate, because the outcome is not known yet. The existing comment still holds: only "9000" counts as success, and pending statuses are still not cancelled.

For the failed request I call the inherited `showToast(String)`, which the cancel observer already uses, and leave the dialog open. The Alipay flow never started, so retrying is safe and the button is the natural way to retry.

Examples:
- Status "8000": today nothing happens. After the change, the user sees the pending toast and the dialog closes.
- Status "6001": `mayStillBePaid()` is presumably false, so `cancelPayment()` is called both before and after the change.
- `payResponse` of -1: today there is no feedback. After the change, a retry toast appears.

A test should check three things: a pending status neither cancels nor navigates, a non-pending failure still cancels, and a -1 response shows the toast without starting the pay thread.

@@ -77,9 +77,13 @@
                         if (activity instanceof BaseCreditActivity) {
                             activity.finish();
                         }
-                    }else if (!result.mayStillBePaid()) {
+                    } else if (result.mayStillBePaid()) {
+                        // The order is not settled yet: tell the user and close the dialog so a
+                        // second payment cannot be started while the first may still go through.
+                        ToastUtils.showToast("支付结果确认中，请稍后查看", activity);
+                        repayDialog.dismiss();
+                    } else {
                         viewModel. cancelPayment();
-
                     }
                     break;
             }
@@ -133,6 +137,9 @@
                     Thread payThread = new Thread(payRunnable);
                     payThread.start();
                 } else if (payResult.payResponse == -1) {
+                    // The payment request failed before any Alipay flow started; the dialog stays
+                    // open so the button can be tapped again.
+                    showToast("支付请求失败，请重试");
                 }
             }
         });
